A recording or a playback can only be stopped today, never paused. Stopping a recording discards the moment, and stopping a playback loses the position, so the next play starts from the first note. Starting a playback, or a new recording, while a playback thread is still running can leave two timers fighting over the same position. The leftover timer can also stop the new take. On top of that, the timer spins the processor while it waits between notes. Pause and resume should work for both recording and playback, and the time spent paused should never end up in the stored spacing.

Today the class has three states, held in two flags: recording, playing, and neither. `enPausa` returns true when both flags are false, so despite its name it means "stopped". `parar` clears both flags. When recording, it either commits the take through `crearListaTracks` or restores `longitudAnterior` if nothing was captured. There is no way to interrupt a take or a playback and carry on from the same point.

For recording, the cost is in the timing. `grabarEvento` stores as spacing the milliseconds since `tiempo`, which is the time of the previous event. Suppose a user records with `grabar` at t=0, waits, and plucks at t=4500. The first event gets spacing 4500, however much of that wait was deliberate. A pause that freezes the clock is the natural fix. If the user records, pauses at t=1000, resumes at t=4000 and plucks at t=4500, the spacing should be 1500.

For playback, the cost is the position. `reproducir` always resets `indice` to 0 and starts a fresh thread. `run` first sets `tiempo` to the current time. It then busy-waits until `espaciado[indice]` milliseconds have passed, fires the event and increments `indice`. The increment sits outside the `if (reproduciendo)` check. So when playback is stopped during a wait, the thread still advances `indice` once before it leaves, past an event it never played.

The thread handling is fragile too. `reproducir` starts a new thread without looking at any previous one. Calling it twice gives two threads that share `indice` and `tiempo`. Each one fires events and advances the shared index. The first to finish calls `parar` at the end of `run`, which clears `reproduciendo` and silently ends the other. `grabar` during playback is worse. It sets `indice` to 0 and `grabando` to true, then clears `reproduciendo`. The old thread wakes from its spin, bumps `indice` to 1, and calls `parar`. That `parar` sees `grabando` true and `longitud` 0, so it restores the old length and ends the recording the user has just started. Whether this happens depends on timing, but nothing in the code prevents it.

I want one model that covers all of this. There is one playback thread at a time, remembered in a field. Any operation that replaces or suspends playback first clears `reproduciendo` and then joins that thread before touching `indice`, `tiempo` or the recording flags. The order matters. Clearing the flag first makes the thread leave its wait loop, so the join returns promptly instead of waiting for the whole melody. The join is skipped when the caller is the playback thread itself, because a thread joining itself never returns. In practice only UI callers use it.

Pause is stored as two extra flags, one for an interrupted recording and one for an interrupted playback, plus the milliseconds elapsed since the last event when the pause happened. A paused recording clears `grabando`, so `grabando()` returns false. The string callbacks only call `grabarEvento` when `grabando()` is true, so plucks during a pause are simply not recorded, which is what a pause should do. Resuming sets `tiempo` to the current time minus the saved elapsed time and sets `grabando` again. The next spacing then counts only the time actually spent recording. With the numbers above, `transcurrido` is 1000, `tiempo` becomes 3000 on resume, and the pluck at 4500 gets 1500.

A paused playback clears `reproduciendo`, joins the thread, and saves the time elapsed since the last played event. For this to work the thread must not advance `indice` when it leaves without playing, so the increment moves inside the `if (reproduciendo)` block. The thread must also not call `parar` on its way out, or the pause state would be wiped. So the tail of `run` calls `parar` only when no playback pause is pending, and `repintarBarra` runs in both cases. Take a melody with spacings 500 and 300, paused 200 ms after play. The saved elapsed time is 200 and `indice` stays 0. On resume, `tiempo` is set 200 ms in the past and a new thread starts, so the first note sounds 300 ms later and the rest follows as recorded. Under the present lines, `parar` followed by `reproducir` would start again from the first note with a full 500 ms wait.

This means `run` can no longer reset `tiempo` itself. The caller sets it: `reproducir` uses the current time, `reanudar` uses the adjusted time. Both go through a small helper that sets the flags and starts and remembers the thread.

I also rework the wait itself. The current loop spins on `System.currentTimeMillis` for the whole gap between notes, which keeps a core busy for the length of the melody. Since I am already restructuring the timer around stopping and restarting it, I compute the remaining wait and sleep in slices of at most 20 ms. An `InterruptedException` just goes back to the loop. Each slice rechecks `reproduciendo`, so a pause or stop is noticed within one slice and the join in `pausar` waits no longer than that. I chose sleeping slices over wait/notify because it needs no extra locking around `parar`. That method is called from both the UI and the playback thread.

`enPausa` keeps its current meaning, since callers probably use it to tell "stopped" apart from "busy". A genuinely paused record also reports true there, because both main flags are false. To tell a real pause apart, I add `pausado()`. It returns true only while a recording or playback is suspended and can be resumed. `pausar` does nothing when the record is idle, and `reanudar` does nothing when nothing is paused. That keeps both calls harmless if a UI offers them at the wrong moment.

Three existing methods need touching. `parar` must treat a paused recording like a running one: a paused take with notes is still committed, and an empty one still restores the previous length. `parar` must also clear both pause flags so a stop always returns to the idle state. `grabar` and `reproducir` first stop and join any running playback. Then they clear the pause flags before resetting `indice`, which closes the race with the leftover thread. `grabar` no longer needs to set `reproduciendo` after `grabando`, because it clears it first.

Some edge cases. If playback finishes naturally just as `pausar` is called, the thread may see the pause flag and skip `parar`, leaving a pause with `indice` equal to `longitud`. Resuming then starts a thread whose loop runs zero times and which calls `parar` at once, so nothing is lost. `borrar` during a paused playback sets `longitud` to 0; resuming then ends immediately the same way. Reaching the buffer limit in `grabarEvento` still calls `parar`, and that path is unchanged. The stored text produced by `toString` and read by `init` does not change, because pause state is never saved.

The comments that become false get mended. One is the note in `run` that `parar` is always called at the end. Another is the spacing note in `grabarEvento`, which now has to say that paused time is excluded.

A test should pin down these cases. A recording paused and resumed stores spacing that excludes the pause. Events sent while recording is paused are ignored. A paused playback resumes at the same `indice` without replaying or skipping an event. `parar` during a paused recording commits a non-empty take. Two quick `reproducir` calls leave exactly one thread, which plays every event once, and `grabar` during playback keeps `grabando()` true afterwards.

@@ -4,6 +4,9 @@
   static final int EVENTO_PULSAR_CUERDA = 0;
   static final int EVENTO_PULSAR_TRASTE = 1;
   static final int EVENTO_DESPLAZAR_TRASTE = 2;
+
+  // Maximo tiempo (ms) que el temporizador duerme de una vez antes de revisar el estado
+  private static final long ESPERA_MAXIMA = 20;
 
   // VARIABLES DE ESTADO
   static boolean ALGUN_RECORD_ACTUALIZADO = false;
@@ -19,6 +22,13 @@
   private int dato[];
   private long tiempo;
   private Guitarra guitarra;
+  // Estado de pausa: recuerda si se suspendio una grabacion o una reproduccion
+  private boolean pausaGrabacion;
+  private boolean pausaReproduccion;
+  // Milisegundos transcurridos desde el ultimo evento en el momento de pausar
+  private long transcurrido;
+  // Hilo de reproduccion en curso; nunca se lanza otro sin esperar a que termine este
+  private Thread hilo;
 
   public Record(int dim, Guitarra guitarra) {
     this.guitarra = guitarra;
@@ -30,6 +40,8 @@
     dato = new int[dim];
     grabando = false;
     reproduciendo = false;
+    pausaGrabacion = false;
+    pausaReproduccion = false;
   }
 
   public void init(String data) {
@@ -108,28 +120,90 @@
   }
 
   public boolean enPausa() {
+    // Also true when stopped; pausado tells a resumable pause apart.
     return !reproduciendo && !grabando;
   }
 
+  public boolean pausado() {
+    return pausaGrabacion || pausaReproduccion;
+  }
+
+  public void pausar() {
+    if (grabando) {
+      // Se congela el reloj para que la pausa no cuente como espaciado
+      transcurrido = System.currentTimeMillis() - tiempo;
+      pausaGrabacion = true;
+      grabando = false;
+    } else if (reproduciendo) {
+      // El hilo termina sin avanzar el indice ni llamar a parar
+      pausaReproduccion = true;
+      reproduciendo = false;
+      esperarHilo();
+      transcurrido = System.currentTimeMillis() - tiempo;
+    }
+  }
+
+  public void reanudar() {
+    if (pausaGrabacion) {
+      // El siguiente espaciado solo cuenta el tiempo grabado antes y despues de la pausa
+      tiempo = System.currentTimeMillis() - transcurrido;
+      pausaGrabacion = false;
+      grabando = true;
+    } else if (pausaReproduccion) {
+      // Se retoma el mismo evento, descontando lo que ya se habia esperado
+      pausaReproduccion = false;
+      tiempo = System.currentTimeMillis() - transcurrido;
+      iniciarHilo();
+    }
+  }
+
   public void grabar() {
+    // Una reproduccion en curso termina antes de tocar el indice o empezar a grabar
+    reproduciendo = false;
+    esperarHilo();
+    pausaGrabacion = false;
+    pausaReproduccion = false;
     // If nothing gets recorded, parar restores this length, so the old take survives.
     this.longitudAnterior = longitud;
     longitud = 0;
     indice = 0;
     grabando = true;
+    tiempo = System.currentTimeMillis();
+  }
+
+  public void reproducir() {
+    // Si ya habia un hilo reproduciendo, termina antes de lanzar otro
     reproduciendo = false;
+    esperarHilo();
+    pausaGrabacion = false;
+    pausaReproduccion = false;
+    indice = 0;
     tiempo = System.currentTimeMillis();
-  }
-
-  public void reproducir() {
-    indice = 0;
+    iniciarHilo();
+  }
+
+  private void iniciarHilo() {
     reproduciendo = true;
     grabando = false;
-    new Thread(this).start();
+    hilo = new Thread(this);
+    hilo.start();
+  }
+
+  private void esperarHilo() {
+    // Quien llama ya ha puesto reproduciendo a false, asi que el hilo sale enseguida
+    Thread anterior = hilo;
+    if (anterior != null && anterior != Thread.currentThread()) {
+      try {
+        anterior.join();
+      } catch (InterruptedException e) {
+        // se continua aunque no haya terminado
+      }
+      hilo = null;
+    }
   }
 
   public void parar() {
-    if (grabando) {
+    if (grabando || pausaGrabacion) {
       if (longitud > 0) {
         guitarra.crearListaTracks();
         ALGUN_RECORD_ACTUALIZADO = true;
@@ -137,6 +211,8 @@
         longitud = longitudAnterior;
       }
     }
+    pausaGrabacion = false;
+    pausaReproduccion = false;
     reproduciendo = false;
     grabando = false;
   }
@@ -182,7 +258,7 @@
   public void grabarEvento(int evento, int dato) {
     if (indice < dim) {
       // Spacing is the time in milliseconds since the previous event, or since grabar for the
-      // first one.
+      // first one, not counting time spent paused.
       espaciado[indice] = (int) (System.currentTimeMillis() - tiempo);
       this.evento[indice] = evento;
       this.dato[indice] = dato;
@@ -214,12 +290,18 @@
 
   // Temporizador
   public void run() {
-    tiempo = System.currentTimeMillis();
+    // tiempo lo fija quien lanza el hilo: reproducir con la hora actual, reanudar descontando
+    // lo ya esperado antes de la pausa
     while (indice < longitud && reproduciendo) {
-      // Esperar espaciado
-      while (System.currentTimeMillis() - tiempo < espaciado[indice]
-          && reproduciendo) {
-        // esperar...
+      // Esperar espaciado durmiendo a ratos cortos, para notar enseguida una pausa o una parada
+      long restante;
+      while (reproduciendo
+          && (restante = espaciado[indice] - (System.currentTimeMillis() - tiempo)) > 0) {
+        try {
+          Thread.sleep(restante < ESPERA_MAXIMA ? restante : ESPERA_MAXIMA);
+        } catch (InterruptedException e) {
+          // seguir esperando
+        }
       }
       if (reproduciendo) {
         // The clock restarts at each event, so each spacing counts from the previous event.
@@ -239,11 +321,15 @@
           case EVENTO_DESPLAZAR_TRASTE:
             guitarra.getCuerdas().setTraste(dato[indice]);
         }
-      }
-      indice += 1;
-    }
-    // parar is always called at the end, whether playback finished or was stopped.
-    parar();
+        // Only a processed event advances; after a pause the same event is resumed.
+        indice += 1;
+      }
+    }
+    // parar is called when playback finished or was stopped, but not on a pause, so the
+    // position and the pause state survive until reanudar or parar.
+    if (!pausaReproduccion) {
+      parar();
+    }
     guitarra.getCuerdas().repintarBarra();
   }
 
